When an item is scored in several buckets, inferPairwiseComparisons lets a single 0.0 make it irrelevant everywhere, yet keeps the wins it earned in other buckets. The same pair can then come back as both WIN and LOSE, and one stray zero outweighs any number of positive scores.

Decide relevance once per item, over all its scores. By default, an item is irrelevant when at least half of its zero and positive scores are zero, and callers can choose how strict that is. Irrelevant items must only lose to relevant ones and tie with each other. Input without such disagreement keeps its current result.

inferPairwiseComparisons walks the buckets one at a time and decides relevance as it goes. In each bucket, the items scored exactly 0.0 go into irrelevantIds, and the items scored above 0.0 are handed to inferPairwiseComparisonsFromBucket. Once an item is in irrelevantIds, nothing takes it out, and every member of that set then receives a LOSE against every member of relevantIds.

The trouble starts when an item appears in more than one bucket and the scores disagree. The bucket with the positive score contributes ordinary verdicts for the item, while the bucket with the zero marks it irrelevant overall. Both results end up in the same list, and the comment in the loop even states that the comparisons from other buckets are kept. The cause is that relevance is a property of the item, but the bucket comparisons are produced before that property is known.

A small input shows it. Take buckets [0, 1] and [0, 2] with scores [0.9, 0.5] and [0.0, 0.7]. The present code emits (0, 1, WIN) from the first bucket. Item 0 then lands in irrelevantIds because of the second bucket, so the code also emits (0, 1, LOSE) and (0, 2, LOSE). Whatever ranks the items from this list is told that item 0 both beats and loses to item 1.

The second weakness is the weight of one zero. Add a third bucket [0, 3] with scores [0.8, 0.4]. Item 0 now has two positive scores and one zero, and it is first in both buckets where it scored above zero. The present result is two WINs followed by three LOSEs, against items 1, 2 and 3. An item that two out of three buckets consider good is pushed below everything relevant, which is a harsh outcome if the scores are at all noisy.

So I want two phases. First, I pair every item with its score and count votes across all buckets: 0.0 is a vote for irrelevant and a positive score is a vote for relevant. Only then do I build the bucket comparisons, with the final irrelevantIds at hand. An item that is irrelevant overall is left out of them even where its score is positive, so its only verdict against a relevant item is the LOSE added afterwards.

The threshold needs care for even splits. An item with one zero and one positive score is irrelevant today, and I see no strong reason in the scores to overturn that, so the default share is 0.5 with an inclusive comparison. For the first input, item 0 has one zero among two votes, and 1 >= 0.5 * 2 holds. It stays irrelevant, and the result becomes (0, 1, LOSE) and (0, 2, LOSE), without the contradicting WIN.

With the third bucket, the check is 1 >= 0.5 * 3, which fails, so item 0 is relevant. The new result is (0, 1, WIN), (0, 2, LOSE) and (0, 3, WIN). The LOSE against item 2 comes from the bucket where item 0 scored 0.0. I keep that zero as evidence inside its own bucket by letting scores from 0.0 upwards take part for relevant items. Dropping it would hide the one judgement that goes against the item.

A simpler remedy would be to keep the any-zero rule and only filter out the contradicting bucket comparisons. That removes the WIN and LOSE clash, but it still lets one zero decide against any number of positive scores. Averaging raw scores is the other obvious idea, but the present code compares scores only within a bucket, probably because values from different buckets are not on a common scale. Counting zeros against positives avoids relying on such a scale.

How strict the rule should be depends on how reliable the scorer is, so I make the share an optional last parameter, irrelevantShare. Source callers that pass only the two lists still compile. A value of 0.0 restores the rule that any zero is enough, because only items with at least one zero are considered, and 1.0 demands that every vote is zero. Anything outside that range, including NaN, fails the range check and throws IllegalArgumentException, since a share outside it has no meaning.

Negative scores are in neither group today: the filters test for == .0 and > .0. I keep that, so they are no vote and take no part in bucket comparisons. An item with only negative scores, or in a bucket without a matching entry in scoredBuckets, remains in relevantIds, because that set starts from all buckets and only subtracts irrelevantIds. It therefore still beats the irrelevant items. That may be debatable, but it is a separate question, and I only state it in a comment.

Order deserves attention too, because a consumer that processes comparisons in sequence could depend on it. Today irrelevantIds grows in the order in which zeros are first met. The vote map for zeros is filled in the same order, and filtering it preserves insertion order, so the remaining irrelevant items keep their relative positions. For input where no item has both a zero and a positive score, the vote decides exactly as before and the bucket comparisons involve the same items, so the whole list is unchanged.

Two items that are both irrelevant need the same treatment. If one bucket scores them 0.9 and 0.4 and other buckets give each a zero, the present code records a WIN from that bucket and a TIE from the final loop. With the bucket comparisons restricted to relevant items, only the TIE is left. Two relevant items that share several buckets may still get different verdicts from each of them. That is intended, because each bucket is a separate observation of the pair.

inferPairwiseComparisonsFromBucket currently takes two parallel lists, which forces an unzip right after the zip and filter. As the scores now travel with their items through both phases, I let it take the pairs directly. The verdict logic is the same: the higher score wins, equal scores tie, and each pair is emitted once from the earlier item's point of view.

Tests should pin both example inputs with their exact lists, since together they cover the even split and the majority. I would add a case without disagreement to guard the existing result and its order, the pair of items that are both irrelevant and once scored positively together, and a relevant item with a negative score in one bucket. For the share, the three-bucket input with 0.0 should yield only the three LOSEs for item 0, with 1.0 it should match the default result, and values such as -0.1 and 1.1 should be rejected.

@@ -6,6 +6,9 @@
 import kotlin.random.Random
 
 private val logger = KotlinLogging.logger("Buckets")
+
+// An item with as many 0.0 scores as positive ones is still irrelevant.
+private const val DEFAULT_IRRELEVANT_SHARE = 0.5
 
 
 /**
@@ -67,44 +70,54 @@
 }
 
 /**
- * Infers pairwise comparisons from scores within each bucket.
- *
- * @param scoredBuckets List of buckets with their corresponding scores
+ * Infers pairwise comparisons from the scores of all buckets.
+ *
+ * An item can be scored in several buckets, and those scores may disagree on its relevance. Each
+ * item therefore gets one relevance decision over all its scores:
+ * - two relevant items are compared in every bucket that scored both of them,
+ * - an irrelevant item loses to every relevant item,
+ * - two irrelevant items tie.
+ *
+ * @param scoredBuckets Scores of each bucket, in the order of the items in that bucket
+ * @param buckets List of buckets where each bucket contains item indices
+ * @param irrelevantShare Share of 0.0 scores, among the 0.0 and positive scores of an item, from
+ *        which the item is irrelevant. With 0.0 a single 0.0 score is enough, with 1.0 all of them
+ *        have to be 0.0.
  * @return List of comparisons where each comparison is a triple of:
  *         (first item index, second item index, verdict for the first item)
  */
 fun inferPairwiseComparisons(
     scoredBuckets: List<List<Double>>,
     buckets: List<List<Int>>,
+    irrelevantShare: Double = DEFAULT_IRRELEVANT_SHARE,
 ): List<Triple<Int, Int, Verdict>> {
-    val irrelevantIds = mutableSetOf<Int>()
+    if (irrelevantShare !in 0.0..1.0) {
+        throw IllegalArgumentException("Irrelevant share must be between 0 and 1")
+    }
+
+    val scoredItems = buckets.zip(scoredBuckets) { bucket, bucketScores -> bucket.zip(bucketScores) }
+    val irrelevantIds = findIrrelevantIds(scoredItems, irrelevantShare)
     val comparisons = mutableListOf<Triple<Int, Int, Verdict>>()
-    for ((bucket, bucketScores) in buckets.zip(scoredBuckets)) {
-        // A score of exactly 0.0 anywhere makes the item irrelevant overall. Its comparisons from
-        // other buckets are kept. Negative scores fall in neither group.
-        val bucketIrrelevant = bucket.zip(bucketScores)
-            .filter { (_, score) -> score == .0 }
-            .map { (docId, _) -> docId }
-
-        val (filteredBucket, filteredBucketScores) = bucket.zip(bucketScores)
-            .filter { (_, score) -> score > .0 }
-            .unzip()
-
-        irrelevantIds.addAll(bucketIrrelevant)
-        comparisons.addAll(inferPairwiseComparisonsFromBucket(filteredBucket, filteredBucketScores))
+    for (bucketItems in scoredItems) {
+        // An irrelevant item is left out even where its score is positive. A relevant item takes
+        // part with a 0.0 score too, so it loses to the positive scores of that bucket. Negative
+        // scores take no part.
+        val comparableItems = bucketItems.filter { (docId, score) -> score >= .0 && docId !in irrelevantIds }
+        comparisons.addAll(inferPairwiseComparisonsFromBucket(comparableItems))
     }
 
     val relevantIds = buckets.flatten().toSet() - irrelevantIds
     logger.info { "Irrelevant ratio ${"%.2f".format(irrelevantIds.size / (irrelevantIds.size + relevantIds.size).toDouble())}" }
 
-    // irrelevant loses to relevant
+    // irrelevant loses to relevant; relevantIds also holds the items without any usable score.
+    // The buckets give no verdict for an irrelevant item, so nothing contradicts this one
     for (ir in irrelevantIds) {
         for (r in relevantIds) {
             comparisons.add(Triple(ir, r, Verdict.LOSE))
         }
     }
 
-    // irrelevant tie irrelevant
+    // irrelevant tie irrelevant, also where some bucket scored them above zero
     for ((index, ir1) in irrelevantIds.toList().withIndex()) {
         for (ir2 in irrelevantIds.toList().drop(index + 1)) {
             comparisons.add(Triple(ir1, ir2, Verdict.TIE))
@@ -114,20 +127,54 @@
     return comparisons
 }
 
+/**
+ * Finds the items that are irrelevant over all their buckets.
+ *
+ * A score of exactly 0.0 is a vote for irrelevant and a positive score is a vote for relevant.
+ * A negative score is no vote.
+ *
+ * @param scoredItems Buckets of (item index, score) pairs
+ * @param irrelevantShare Share of 0.0 votes from which an item is irrelevant
+ * @return Indices of the irrelevant items, in the order of their first 0.0 score
+ */
+private fun findIrrelevantIds(
+    scoredItems: List<List<Pair<Int, Double>>>,
+    irrelevantShare: Double,
+): Set<Int> {
+    val zeroVotes = mutableMapOf<Int, Int>()
+    val positiveVotes = mutableMapOf<Int, Int>()
+    for ((docId, score) in scoredItems.flatten()) {
+        if (score == .0) {
+            zeroVotes[docId] = (zeroVotes[docId] ?: 0) + 1
+        } else if (score > .0) {
+            positiveVotes[docId] = (positiveVotes[docId] ?: 0) + 1
+        }
+    }
+
+    // Only items with at least one 0.0 score are in zeroVotes, so all others stay relevant.
+    return zeroVotes
+        .filter { (docId, zeros) ->
+            val votes = zeros + (positiveVotes[docId] ?: 0)
+            zeros >= irrelevantShare * votes
+        }
+        .keys
+}
+
 private fun inferPairwiseComparisonsFromBucket(
-    bucket: List<Int>,
-    bucketScores: List<Double>,
+    bucketItems: List<Pair<Int, Double>>,
 ): List<Triple<Int, Int, Verdict>> {
     return buildList {
-        for (i in bucket.indices) {
-            // j > i, so each pair is emitted once, with the verdict for bucket[i].
-            for (j in i + 1 ..< bucket.size) {
+        for (i in bucketItems.indices) {
+            val (firstId, firstScore) = bucketItems[i]
+            // j > i, so each pair is emitted once, with the verdict for firstId.
+            for (j in i + 1 ..< bucketItems.size) {
+                val (secondId, secondScore) = bucketItems[j]
                 val verdict = when {
-                    bucketScores[i] > bucketScores[j] -> Verdict.WIN
-                    bucketScores[j] > bucketScores[i] -> Verdict.LOSE
+                    firstScore > secondScore -> Verdict.WIN
+                    secondScore > firstScore -> Verdict.LOSE
                     else -> Verdict.TIE
                 }
-                add(Triple(bucket[i], bucket[j], verdict))
+                add(Triple(firstId, secondId, verdict))
             }
         }
     }
